The config request and the upload request in this model each carry their own copy of the same response handling: reading and logging the body, turning the JSON into a bean, deciding whether the server's code means success, and logging a transport error. The copies differ only in bean type and log label, so a fix to one can easily miss the other. We want each of these rules to exist once and apply to both requests. Log labels, success rule, callback results and messages must stay exactly as they are, and callers should need no change.

Both response handlers begin the same way. Each turns `responseBody.bytes()` into a string, logs it, creates a `Gson`, builds a `Type` through an anonymous `TypeToken`, and parses the string into a bean. Then each asks whether the code is non-empty and equal to "1". The only real differences are the log label, "getUserConfigOcrInfo->" against "upLoadOcrInfo->", and the bean class. The transport failure handlers also repeat each other: an identical null check around an identical log line.

The cost is in upkeep. The comment in the upload handler says it uses the same success rule as the config request, but nothing enforces that; the rule is simply typed out twice. If someone changed how the body is decoded, or which code counts as success, they would have to remember the second copy, and both copies sit deep inside anonymous callbacks where they are easy to overlook.

I want three small private static methods. `parseResponse` reads the body, logs it under the label it is given and returns the parsed bean. `isSuccessCode` holds the success condition. `logTransportFailure` holds the guarded log line. They need no instance state, so static suits them, and the anonymous callbacks can call them directly from inside their enclosing class.

The obvious larger step is one shared callback that does everything, including reporting to the caller. I decide against it. The config request reports through `onFailureResult` with a single message, while the upload reports through `onFailure` with a message and a null throwable, and the success values have different types, a `DataBean` and a `String`. Bridging those would take an adapter or an abstract class with several hooks, which would be harder to read than the few reporting lines it would save. Sharing only what is truly identical leaves each handler showing plainly what it hands to its caller.

The `TypeToken` can go at the same time. An anonymous token earns its keep when the target type has type arguments that erasure would lose. The existing comment already says the config bean is not generic, and the upload token names its bean without any arguments, so in both cases the token resolves to the plain class. Passing the class to `fromJson` gives Gson the same target type and lets the helper return a typed result without an unchecked cast. That leaves the `TypeToken` and `Type` imports without a purpose, so they go too.

Take a config response of {"code":"0","message":"no config"}, assuming the bean's fields use those names. Today the string is logged, parsed, and the condition compares "0" with "1" and is false, so the success branch is skipped. Under the new lines `parseResponse` logs the same string under "getUserConfigOcrInfo->", and `isSuccessCode("0")` is false, so the same branch is skipped. With a code of "1" both forms are true and the handler goes on to `bean.getData()`. A missing code leaves null, which `TextUtils.isEmpty` catches in both versions, so that too is not a success.

Errors need some care. `responseBody.bytes()` can throw `IOException`, so `parseResponse` has to declare it and let it pass. The calls stay at the same point inside the existing `try`, and the handlers probably turn both that and `JsonParseException` into their fixed failure messages; catching anything in the helper would hide the failure from them. An empty body still makes Gson return null, and the `bean.getCode()` call still fails on it as it does now. That may deserve attention of its own, but altering it here would mix a behaviour change into a clean-up.

I also leave the decoding as it is. The string is built with the platform default charset, and I keep that in the helper and say so in its comment. Likewise I move the success condition as it reads, empty check included, so that a reviewer can compare the two forms at a glance. The comment about the "0" example in the config handler remains accurate, so it stays beside the call.

For the failure path, a throwable whose message is "timeout" logs "onFailure: timeout" under "throwable-->" before and after, and a null throwable logs nothing. The callback with its fixed text, "信息获取失败" for the config request and "提交失败" for the upload, remains in each handler directly after the log call. `GarageFragment` uses both requests through the shared instance, and since neither method signature moves, it compiles and behaves as it does today.

A test should feed each handler a body with code "1", one with another code, and one with no code, and check which callback fires and with what value. Malformed JSON and a null throwable are worth a case for each request as well, because those are the paths where a shared helper could silently swallow something. Running the same cases against both requests would also confirm that they really do follow one rule.

@@ -23,10 +23,8 @@
 import com.velvimex.valuation.publicbusiness.interfaces.InterfaceManage;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -63,6 +61,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole body into a string with the platform default charset, logs it under the
+     * given tag and parses it with Gson. Read errors and malformed JSON are left to the caller.
+     */
+    private static <T> T parseResponse(ResponseBody responseBody, String logTag, Class<T> beanClass)
+            throws IOException {
+        String jsonStr = new String(responseBody.bytes());
+        CYPLogger.i(logTag,jsonStr);
+        return new Gson().fromJson(jsonStr, beanClass);
+    }
+
+    /**
+     * The success rule shared by both requests: a non-empty code equal to "1".
+     */
+    private static boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code)&&code.equals("1");
+    }
+
+    /**
+     * Logs a transport failure; a null throwable logs nothing. Telling the caller's callback is
+     * left to each request, since the callback types differ.
+     */
+    private static void logTransportFailure(Throwable throwable) {
+        if (throwable != null) {
+            CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
+        }
     }
 
     /**  获取用户配置的信息  数据形式OCR配置信息*/
@@ -83,22 +109,14 @@
                             public void onSucceess(ResponseBody responseBody) {
 
                                 try {
-                                    // The body is read fully into a string with the platform
-                                    // default charset before parsing.
-                                    String jsonStr = new String(responseBody.bytes());
-                                    CYPLogger.i("getUserConfigOcrInfo->",jsonStr);
-
-                                    Gson gson = new Gson();
-                                    // The TypeToken yields the plain class type here, since
-                                    // UserConfigerOCRBean is not generic.
-                                    Type type = new TypeToken<UserConfigerOCRBean>() {}.getType();
-                                    UserConfigerOCRBean bean = gson.fromJson(jsonStr, type);
+                                    UserConfigerOCRBean bean = parseResponse(responseBody,
+                                            "getUserConfigOcrInfo->", UserConfigerOCRBean.class);
 
                                     // Success needs a non-empty code equal to "1"; anything else
                                     // passes on the server message. For a code of "0", for
                                     // example, the caller gets onFailureResult with
                                     // bean.getMessage().
-                                    if (!TextUtils.isEmpty(bean.getCode())&&bean.getCode().equals("1")) {
+                                    if (isSuccessCode(bean.getCode())) {
 
                                         //获取数据成功
                                         UserConfigerOCRBean.DataBean data = bean.getData();
@@ -132,9 +150,7 @@
                             public void onFailure(Throwable throwable) {
                                 // Transport failures are logged when a throwable is present and
                                 // are always reported with the same fixed message.
-                                if (throwable != null) {
-                                    CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
-                                }
+                                logTransportFailure(throwable);
 
                                 if (iCallBackResult != null) {
                                     iCallBackResult.onFailureResult("信息获取失败");
@@ -164,17 +180,13 @@
                             @Override
                             public void onSucceess(ResponseBody responseBody) {
                                 try {
-                                    String jsonStr = new String(responseBody.bytes());
-                                    CYPLogger.i("upLoadOcrInfo->",jsonStr);
-
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken< CloudDetectionResultBean >() {}.getType();
-                                    CloudDetectionResultBean bean = gson.fromJson(jsonStr, type);
+                                    CloudDetectionResultBean bean = parseResponse(responseBody,
+                                            "upLoadOcrInfo->", CloudDetectionResultBean.class);
 
                                     // Uses the same success rule as the config request. On success
                                     // the data field, a plain String, goes to onSuccess; otherwise
                                     // the server message goes to onFailure with a null throwable.
-                                    if (!TextUtils.isEmpty(bean.getCode())&&bean.getCode().equals("1")) {
+                                    if (isSuccessCode(bean.getCode())) {
 
                                         //获取数据成功
                                         String data = bean.getData();
@@ -208,9 +220,7 @@
                             @Override
                             public void onFailure(Throwable throwable) {
 
-                                if (throwable != null) {
-                                    CYPLogger.i("throwable-->", "onFailure: " + throwable.getMessage());
-                                }
+                                logTransportFailure(throwable);
                                 if (commonDataCallBack != null) {
                                     commonDataCallBack.onFailure("提交失败", null);
                                 }
